Date strings given to the calendar filter builder are always read as midnight in the JVM's default time zone. A viewer elsewhere who picks a day therefore gets a range that starts and ends hours away from that day. The builder should accept the viewer's time zone and read yyyy-MM-dd strings in it, whether the zone is given before or after the dates. Dates passed as Date objects must not move. A built filter should report its zone, and a copy made from it should keep the zone and be able to take the same days to another one. Without a zone, results stay as they are.

The builder accepts each end of the range in two forms, a Date or a string. The Date form is a finished instant. The string form is only a calendar day, and turning it into an instant takes a time zone. Today both string setters create a new SimpleDateFormat with the yyyy-MM-dd pattern and parse straight away. Nobody chooses a zone, so the formatter falls back on the default of the JVM, and the comment in startDate(String) calls this parsing at local midnight. Local there means local to the server, not to the person looking at the calendar.

A concrete case shows the effect. Suppose the JVM runs in UTC and a viewer in New York picks "2024-01-15". Under the present lines startDate becomes 2024-01-15 00:00 UTC, which is seven in the evening of the 14th for that viewer. Read in America/New_York, the same string should give 05:00 UTC on the 15th. For a viewer in Asia/Tokyo it should give 15:00 UTC on the 14th. The end date is off by the same amount, so the whole range slides.

A caller can work around this by parsing the string outside and handing over a Date. That puts the pattern, the blank check and the handling of bad input in a second place, although the builder already owns all three. It makes more sense for the builder to take the zone as one more property and apply it wherever it reads a day.

I type the property as TimeZone. The file works with java.util.Date and SimpleDateFormat, and SimpleDateFormat takes a TimeZone directly. Moving to java.time would be a larger cleanup that touches the types the getters return, and it is not needed to get the right midnight. An identifier string is also tempting, but TimeZone.getTimeZone quietly answers GMT for an unknown name, and I don't want that surprise inside the filter.

The hard part is order. If timeZone only affected strings passed after it, then calling startDate("2024-01-15") first and timeZone second would keep the server's midnight without a word. Builder calls are usually read as unordered, so that would be an easy trap. One cure is to put off all parsing until build(). However, today a malformed string is dealt with inside the setter, which prints the trace and keeps the earlier value. Late parsing would have to remember that earlier value as well, and the trace would come from another moment.

So I keep parsing in the setters and also remember the accepted string in startDay or endDay. When timeZone is called, it passes each remembered string through the matching String setter again, this time under the new zone. Both orders then give the same instants. Reading a string a second time should not introduce a failure, because the pattern contains no zone and whether the text parses does not depend on one.

The remembered string has to follow the date faithfully. The Date setters reset it to null, because a Date given by the caller is an instant and a later zone must not shift it. In the String setters the string is stored only after parsing succeeds. If "2024-01-15" is followed by "soon", the parse throws before either assignment, so startDate and startDay both still describe the 15th. A later timeZone call then re-reads the 15th and not the broken text.

Blank input deserves a look too. A blank string clears the date today, and parseDay still returns null for it. The blank text itself is remembered, so a later timeZone call reads it again and gets null once more, which is harmless. A null string leaves both members null, and timeZone skips them. Neither case can bring an old date back.

Lenient parsing stays as it is. "2024-02-30" reads as the first of March now and still does, only at midnight in the chosen zone. Where a zone's clock change skips midnight on some day, the lenient calendar settles on a valid instant just after the gap. That seems the sensible answer for the start of such a day, so I don't handle it separately.

Both String setters need the same steps: check for blank, build the formatter, apply the zone if there is one, parse. The two conditional expressions already duplicate each other, and a zone branch in each would make that worse. A single private parseDay on the builder holds the steps, while each setter keeps its own catch block. With no zone set, parseDay never calls setTimeZone, so the formatter keeps the JVM default and "2024-01-15" yields exactly the instant it yields today.

The zone can't stop at the builder. A filter that goes through init(existing) is meant to come back as a changed copy, and one natural change is to show the same days to someone in another zone. If the filter carried only instants, the copy couldn't tell a chosen day from a chosen moment. The filter therefore holds the zone and both day strings in final fields, and init hands all three to the new builder. Take a filter built for New York with "2024-01-15": the copy first holds 05:00 UTC on the 15th, and after timeZone with Asia/Tokyo it holds 15:00 UTC on the 14th.

I considered skipping the strings and converting on a zone change instead, by formatting the current date in the old zone and parsing the result in the new one. That also works for days, but it would move Date values the caller passed as exact instants and would cut off their time of day. Keeping the text is cheaper to reason about, and it separates the two kinds of input clearly.

TimeZone is mutable, since its identifier and raw offset can be set. The filter promises not to change once built, so the setter stores a clone and getTimeZone returns a clone. The copy in init can share the stored object, because nothing inside the class modifies it. A null zone is allowed and means the default again, with remembered strings re-read accordingly, and the getter returns null in that state. The opening comment speaks of four fields being copied, which stops being true, so it has to be reworded and should state the zone rule as well.

A test should fix the JVM default zone for its duration and pin several things down. "2024-01-15" without a zone gives the default midnight, and with America/New_York it gives 05:00 UTC on that day for both ends of the range, with the zone set before or after the strings. A Date set directly is equal before and after a timeZone call, even if a string was set earlier. A malformed string followed by a zone still yields the earlier day. Finally, a copy made through init keeps the zone, and giving it another zone moves its days while the source filter stays as it was.

@@ -2,8 +2,11 @@
  * Holds an event id, a date range and a list of user ids in final fields, so a built filter cannot
  * change. Any change goes through a fresh builder. Either init(eventId, userIds) or init(existing)
  * creates that builder, which rejects a null event id and a null or empty user list. build() then
- * copies its four fields into the filter. Date strings use the yyyy-MM-dd pattern, and a blank
- * string clears the date.
+ * copies its fields into the filter. Date strings use the yyyy-MM-dd pattern, and a blank string
+ * clears the date. A date string means midnight in the time zone given to the builder, or in the
+ * default zone of the JVM if none is given. The zone may be given before or after the strings.
+ * Dates passed as Date objects are fixed instants, which no time zone moves. The filter keeps the
+ * strings, so a copy made from it can take the same days to another zone.
  */
 package com.lantetia.apps.vo.calendar;
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -21,12 +25,20 @@
     private final Date startDate;
     private final Date endDate;
     private final List<Long> userIds;
+    private final TimeZone timeZone;
+    // The strings behind startDate and endDate, or null for a date that was given as a Date. They
+    // are only needed to read the same days again in another time zone.
+    private final String startDay;
+    private final String endDay;
 
     private OldCalendarFilter(CalendarFilterBuilder builder) {
         this.eventId = builder.eventId;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         this.userIds = builder.userIds;
+        this.timeZone = builder.timeZone;
+        this.startDay = builder.startDay;
+        this.endDay = builder.endDay;
     }
 
     public static class CalendarFilterBuilder {
@@ -35,6 +47,9 @@
         private Date startDate;
         private Date endDate;
         private List<Long> userIds;
+        private TimeZone timeZone;
+        private String startDay;
+        private String endDay;
 
         private CalendarFilterBuilder(Long eventId, List<Long> userIds){
             // CollectionUtils.isEmpty is true for both null and an empty list, so an empty list is
@@ -57,14 +72,15 @@
 
         public CalendarFilterBuilder startDate(Date startDate){
             this.startDate = startDate;
+            this.startDay = null;
             return this;
         }
 
         public CalendarFilterBuilder startDate(String startDate){
             try {
-                // Lenient parsing at local midnight, as in the newer filter's date setters. A
-                // blank or null string yields null.
-                this.startDate = StringUtils.isNotBlank(startDate) ? new SimpleDateFormat("yyyy-MM-dd").parse(startDate) : null;
+                this.startDate = parseDay(startDate);
+                // Only reached if the string could be read, so startDay always matches startDate.
+                this.startDay = startDate;
             }catch (ParseException p){
                 // After printing the trace to standard error, the method returns normally and
                 // startDate keeps its earlier value.
@@ -75,18 +91,51 @@
 
         public CalendarFilterBuilder endDate(Date endDate){
             this.endDate = endDate;
+            this.endDay = null;
             return this;
         }
 
         public CalendarFilterBuilder endDate(String endDate){
             try {
-                this.endDate = StringUtils.isNotBlank(endDate) ? new SimpleDateFormat("yyyy-MM-dd").parse(endDate) : null;
+                this.endDate = parseDay(endDate);
+                this.endDay = endDate;
             }catch (ParseException p){
                 // Same handling as in startDate(String): the trace is printed and endDate is left
                 // unchanged.
                 p.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * Sets the time zone in which date strings are read. Strings that were given earlier are
+         * read again, so the order of the calls does not matter. Dates given as Date objects stay
+         * as they are. Null stands for the default zone of the JVM.
+         */
+        public CalendarFilterBuilder timeZone(TimeZone timeZone){
+            // TimeZone is mutable, so the builder keeps its own copy.
+            this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+            if(startDay != null) {
+                startDate(startDay);
+            }
+            if(endDay != null) {
+                endDate(endDay);
+            }
+            return this;
+        }
+
+        // Lenient parsing at midnight in the chosen time zone. Without one the format keeps the
+        // default zone of the JVM, as in the newer filter's date setters. A blank or null string
+        // yields null.
+        private Date parseDay(String day) throws ParseException {
+            if(StringUtils.isBlank(day)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            if(timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.parse(day);
         }
 
         public CalendarFilterBuilder userIds(List<Long> userIds){
@@ -111,6 +160,11 @@
         CalendarFilterBuilder calendarFilterBuilder = new CalendarFilterBuilder(calendarFilter.eventId, calendarFilter.userIds);
         calendarFilterBuilder.startDate = calendarFilter.startDate;
         calendarFilterBuilder.endDate = calendarFilter.endDate;
+        // With the zone and the strings at hand, a later timeZone call on the copy can read the
+        // same days again.
+        calendarFilterBuilder.timeZone = calendarFilter.timeZone;
+        calendarFilterBuilder.startDay = calendarFilter.startDay;
+        calendarFilterBuilder.endDay = calendarFilter.endDay;
         return calendarFilterBuilder;
     }
 
@@ -126,6 +180,14 @@
         return endDate;
     }
 
+    /**
+     * Returns a copy of the time zone in which date strings were read, or null if none was given
+     * and the default zone of the JVM was used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
     public List<Long> getUserIds() {
         return userIds;
     }
